A reply from the registry that lacks a usable CIB number is handled badly: an empty number still marks the registration EFETIVADO, and a missing unit surfaces as a bare NullPointerException. Both should be rejected with a clear validation message, so no registration counts as integrated without its number.

Right after the send, `enviar` reads the number through `response.getUiIncluida().getCib().getValor()` and passes it straight to `marcarStatus` with `EFETIVADO` and the current time. If the unit or its CIB object is absent, the chain fails with a NullPointerException, which the existing comment says is handled as a rejection below. The last link is different: when `getValor()` itself returns null or an empty string, nothing fails, and the registration is recorded as sent although no number came back.

Take a reply whose unit is present but whose value is null. Today `cib` is null, `marcarStatus` receives `EFETIVADO`, the success line logs `cib=null` and the response is returned. With the check, the same reply raises an `EloValidationException` before that call, so it takes the same rejection path as a missing unit. A reply with no unit at all already ends as a rejection, but the caller gets a NullPointerException with no useful explanation; it now gets the validation message instead. A normal value such as "ABC1234-5" passes through unchanged, and I do not trim it, so what is stored stays as it is now.

I put the check in a small method called inside the `try`, because throwing there reuses the rejection handling. Checking inside `marcarStatus` would be the wrong spot: its `cib` parameter probably has to accept null for rejections, where there is no number to store. Checking only where an existing unit is looked up with `cadurbClient.consultar` would miss replies to a fresh inclusion, whereas the point in `enviar` covers whatever `enviarComRetry` returns.

The exception type changes for the missing-unit case. The batch processor and the REST resource both call `enviar`; they probably deal with `EloValidationException` already, but that is worth confirming. Tests should pin down a null reply, a missing unit, a missing CIB object, and null and blank values, each giving `REJEITADO` and the validation message, plus a filled value still giving `EFETIVADO`.

@@ -64,9 +64,9 @@
         String idUi = payload.getDadosGeraisImovel().getInscricaoImobiliaria();
         try {
             CadurbUiCibResponse response = enviarComRetry(payload);
-            // A response without the included unit throws here and is handled as a rejection
+            // A response without a usable CIB number throws here and is handled as a rejection
             // below.
-            String cib = response.getUiIncluida().getCib().getValor();
+            String cib = extrairCib(response);
             marcarStatus(cadastro, CibStatusIntegracao.EFETIVADO, cib, LocalDateTime.now());
             log.info("Envio ao CIB efetivado - idUI={}, cib={}", idUi, cib);
             return response;
@@ -169,6 +169,19 @@
         return cadurbClient.consultar(inscricaoImobiliaria);
     }
 
+    // The unit, its CIB or the number itself may be missing from the response; none of these cases
+    // may be recorded as EFETIVADO.
+    private String extrairCib(final CadurbUiCibResponse response) {
+        boolean semCib = response == null
+                || response.getUiIncluida() == null
+                || response.getUiIncluida().getCib() == null;
+        String cib = semCib ? null : response.getUiIncluida().getCib().getValor();
+        if (cib == null || cib.trim().isEmpty()) {
+            throw new EloValidationException("Resposta do envio ao CIB não contém o número do CIB da unidade imobiliária.");
+        }
+        return cib;
+    }
+
     private void marcarStatus(final CadastroImobiliario cadastro,
             final CibStatusIntegracao status,
             final String cib,
